The renter line in the rent-wanted list goes wrong when a name begins with a space, contains only spaces, or starts with a rare character outside the basic Unicode range: the initial comes out blank or broken. It should show the first real, whole character, so agents can recognise the renter.

The present code guards against a null or empty renterName and otherwise takes String.valueOf(renterName.charAt(0)). That assumes the first UTF-16 unit is a readable character, which fails in two ways. A name with leading blanks gives a space as its initial, and a name starting with a supplementary character gives only the first half of a surrogate pair, which cannot be drawn properly. Names are probably typed by people, so stray blanks are plausible, and some rare Chinese characters do lie outside the basic range.

With sex 1, " C" now gives " 先生求租", with a blank where the initial belongs; afterwards it gives "C先生求租". A name starting with 𠮷 (U+20BB7) now contributes the lone unit D842; afterwards it contributes the full pair. An ordinary name such as "Chen" gives "C" either way.

Calling trim() would be shorter, but it leaves the full-width space U+3000 in place, and that is the space a Chinese input method tends to produce. Character.isWhitespace accepts it, so I skip leading characters with that test. From there I cut one code point using offsetByCodePoints, which returns an index one char further on for common characters and two for a surrogate pair. The scan can stay on single chars because every whitespace character is in the basic range. Non-breaking spaces are not whitespace to that method, and I leave them alone.

A name of blanks only runs the scan to the end of the string and must yield an empty initial, exactly as null and "" do, so the condition compares the position with the length; that also covers the empty string. The comments that speak of the first character and of empty names need to match. A test should pin down null, "", a few plain spaces, a leading U+3000, a surrogate-pair surname and an ordinary name, each with sex 1 and 2.

@@ -1,6 +1,6 @@
 /*
  * Binds RentResource rent-wanted rows. Each bind first hides the tag group and its six tags. It
- * then writes the renter line from the first character of the name and from sex, the price range,
+ * then writes the renter line from the first non-blank character of the name and from sex, the price range,
  * region and house type, and reveals the tags whose words appear in the "#"-separated feature
  * string. Read rows switch five text views to a second color and other rows to the main color, and
  * the recommend button passes the row's item to the listener.
@@ -48,11 +48,19 @@
         helper.getView(R.id.tv_tag4).setVisibility(View.GONE);
         helper.getView(R.id.tv_tag5).setVisibility(View.GONE);
         helper.getView(R.id.tv_tag6).setVisibility(View.GONE);
-        // An empty or null renterName yields no initial. When sex is neither 1 nor 2, the name
-        // view is cleared so a recycled row does not show the previous person's text.
+        // A null, empty or blank renterName yields no initial. When sex is neither 1 nor 2, the
+        // name view is cleared so a recycled row does not show the previous person's text.
         String renterName = item.getRenterName();
+        // Leading blanks are skipped. Character.isWhitespace also accepts the full-width space
+        // U+3000, which trim() would keep.
+        int start = 0;
+        while (renterName != null && start < renterName.length() && Character.isWhitespace(renterName.charAt(start))) {
+            start++;
+        }
+        // The initial is one whole code point, so a rare surname stored as a surrogate pair is not
+        // cut in half.
         // Example: a name starting with C and sex 1 gives "C先生求租", and sex 2 gives "C女士求租".
-        String initial = (renterName == null || renterName.isEmpty()) ? "" : String.valueOf(renterName.charAt(0));
+        String initial = (renterName == null || start == renterName.length()) ? "" : renterName.substring(start, renterName.offsetByCodePoints(start, 1));
         // sex is null-checked before the compare, so a null sex falls through to the clearing
         // branch.
         if (item.getSex() != null && item.getSex() == 1) {
